The more-like-this header loses its information whenever the fragment's view is rebuilt. Every rotation, or every return from the back stack, fires a new deviation-info request. Until that request answers, the header shows only what the base class puts there.

If a response arrives while no header view exists, the fetched title, author and preview are thrown away. If the fragment is destroyed and restored, everything is fetched again from scratch.

Once a lookup has succeeded, the header should come back immediately on later views and after a restore, without going back to the network.

Today onCreateView builds the base view and then unconditionally calls DVNTAsyncAPI.deviationInfo with the id taken from the APIMoreLikeThisLoader. The comment above the call even says a fresh request is made each time the view is created. The listener's onSuccess first checks that header is not null. Only inside that check does it read the title, the author's user name and the preview image. It calls setVisibility and updateHeader only when both title and name are non-null. Nothing about the result survives the callback.

So the header's content is tied to the lifetime of a single view and a single request. If the response lands after the view is torn down, header is null and the values are dropped on the floor. The next view has to ask again, even though nothing about the deviation changed. This fragment's whole job is to put that header up, so making the header depend on a round trip per view is the real gap.

I want the fragment to remember what it learned. I will add three string fields for the title, the author name and the image URL. They hold exactly the three values that updateHeader already takes. Title and author are set together, only when both are non-null, which matches the existing condition for showing the header. The image URL may be null on its own, as it already can be today.

onSuccess will compute the values whether or not a header view exists, store them, and then call a small showHeader method. showHeader performs the null check on header, makes the header visible and calls updateHeader with the stored fields. The null check stays where it was needed, right before header is touched, and it no longer gates whether the data is kept.

onCreateView then becomes a choice between two paths. If title and author are already known, it calls showHeader straight away. Otherwise it calls a private loadHeaderInfo method that holds the existing request and listener unchanged in shape. onFailure still only logs, so a failed lookup leaves the fields null and the next view built asks again.

To survive process death and configuration changes that recreate the fragment, the three fields go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate. I use onCreate rather than the savedInstanceState parameter of onCreateView because onCreate runs once per fragment instance. It therefore also covers the case where the view is rebuilt without a new state bundle. Both overrides call super first, so whatever FullTorpedoFragment does there probably still happens.

The keys get a distinct prefix so they are unlikely to collide with keys the base class may store. Bundle.putString accepts null and getString returns null for an absent key. A fragment saved before its lookup finished therefore restores with null fields and simply requests again.

Setting the arguments through the InstanceBuilder is untouched. I considered keeping the whole DVNTDeviation instead of three strings. The header only ever needs those three strings, though, and strings go into a Bundle without assuming anything about the SDK model's serialisation.

I also considered a pending-request flag. However, if a view is rebuilt while a request is in flight, the worst case is a second request whose answer writes the same values again. I leave that alone. One visible difference follows from the design: once values are restored, the loader is not cast at all, so a non-MLT loader would fail only on the first lookup. That matches the intent that the loader must be an APIMoreLikeThisLoader.

Take a deviation whose info returns the title "Sunset", author user name "artistA" and no preview image. Under the present lines the first view shows "Sunset" by "artistA" with a null image URL once the response arrives. After a rotation the new view shows the base header until a second identical response comes back. If the rotation happens mid-request, the first response finds header null and is discarded.

Under the new lines, the first response stores "Sunset", "artistA" and null regardless of whether header exists. The rotated view calls showHeader at once with those values and no request is made. With an author of null the condition fails, nothing is stored, and every view keeps asking, exactly as the header stayed hidden before.

A test should pin down several things. A second onCreateView after a successful lookup makes no new deviationInfo call and shows the stored values. A response delivered while header is null is shown on the next view. onSaveInstanceState followed by onCreate restores all three values, including a null image URL. A failed or incomplete lookup leaves the fields null so the request is retried. The file's opening comment and the comments in onCreateView and onSuccess need rewording to describe this behaviour.

@@ -1,8 +1,10 @@
 /*
- * Variant of the full torpedo fragment that, after the base view is built, asks for info on the
- * deviation named by the stream's loader and fills the header with its title, author name and
- * preview image. The stream loader must be an APIMoreLikeThisLoader, or the cast fails. On failure
- * the header is left as the base class set it, and the error is logged.
+ * Variant of the full torpedo fragment that, after the base view is built, fills the header with
+ * the title, author name and preview image of the deviation named by the stream's loader. The info
+ * is asked for until a lookup succeeds and is then kept with the fragment and its saved state, so a
+ * rebuilt view or a restored fragment shows it again without a new request. The stream loader must
+ * be an APIMoreLikeThisLoader, or the cast fails. On failure the header is left as the base class
+ * set it, the error is logged, and the next view built asks again.
  */
 package com.zenvovio.android.damobile.fragment;
 
@@ -27,6 +29,18 @@
  */
 public class FullTorpedoExtraMLTFragment extends FullTorpedoFragment {
 
+    private static final String STATE_HEADER_TITLE = "mlt_header_title";
+    private static final String STATE_HEADER_AUTHOR = "mlt_header_author";
+    private static final String STATE_HEADER_IMAGE_URL = "mlt_header_image_url";
+
+    /**
+     * Header values from the last successful lookup. Title and author are either both set or both
+     * null; the image URL may be null on its own when the deviation has no preview.
+     */
+    private String headerTitle;
+    private String headerAuthor;
+    private String headerImageUrl;
+
     /**
      * Overrides both factory hooks so the inherited builder produces this subclass; create simply
      * delegates to createFragment.
@@ -47,31 +61,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            headerAuthor = savedInstanceState.getString(STATE_HEADER_AUTHOR);
+            headerImageUrl = savedInstanceState.getString(STATE_HEADER_IMAGE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, root, savedInstanceState);
-        // A fresh request is made each time the view is created.
+        // Values already fetched for this fragment, in this instance or a saved one, are shown
+        // again without another request; only a fragment with no header values yet asks the API.
+        if (headerTitle != null && headerAuthor != null) {
+            showHeader();
+        } else {
+            loadHeaderInfo();
+        }
+        return view;
+    }
+
+    /**
+     * Asks for info on the deviation named by the stream's loader and, if it has both a title and
+     * an author name, remembers them and shows them in the header.
+     */
+    private void loadHeaderInfo() {
         DVNTAsyncAPI.deviationInfo(((APIMoreLikeThisLoader) stream.getLoader()).getDeviationId())
                 .call(getActivity(), new DVNTAsyncRequestListener<DVNTDeviation>() {
                     @Override
                     public void onSuccess(DVNTDeviation deviation) {
-                        // The response arrives asynchronously, so the header is checked for null
-                        // before it is used.
-                        if (header != null) {
-                            String title = deviation.getTitle();
-                            DVNTUser user = deviation.getAuthor();
-                            String name = user == null ? null : user.getUserName();
-                            DVNTImage preview = DeviationUtils.getPreviewImage(deviation);
-                            String imageUrl = null;
-                            // The header is shown only when both title and author name exist. The
-                            // image URL stays null if there is no preview, and the header still
-                            // shows.
-                            if (title != null && name != null) {
-                                if (preview != null) {
-                                    imageUrl = preview.getSrc();
-                                }
-                                header.setVisibility(View.VISIBLE);
-                                updateHeader(title, name, imageUrl);
-                            }
+                        String title = deviation.getTitle();
+                        DVNTUser user = deviation.getAuthor();
+                        String name = user == null ? null : user.getUserName();
+                        DVNTImage preview = DeviationUtils.getPreviewImage(deviation);
+                        // The values are kept and shown only when both title and author name
+                        // exist. The image URL stays null if there is no preview, and the header
+                        // still shows.
+                        if (title != null && name != null) {
+                            headerTitle = title;
+                            headerAuthor = name;
+                            headerImageUrl = preview == null ? null : preview.getSrc();
+                            showHeader();
                         }
                     }
 
@@ -80,6 +112,24 @@
                         Log.e("FullTorpedoFragment", "Failed to load deviation info: " + dvntEndpointError.getError());
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Fills the header with the remembered values. The response arrives asynchronously, so the
+     * header may already be gone; the values stay remembered and are shown with the next view.
+     */
+    private void showHeader() {
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+            updateHeader(headerTitle, headerAuthor, headerImageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_HEADER_AUTHOR, headerAuthor);
+        outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl);
     }
 }
